Once a later page comes back empty, the list shows "已经到底了！", but every further pull-up still sends a new request with an ever larger page id. Each one hits the server again for nothing and repeats the same toast. Pull-up at the end of the list should say the end is reached without another request. A refresh or retry that reloads a non-empty first page should enable loading more pages again.

Today `onLoadMore` only checks `isLoading`. It then moves `page` ahead and calls `doSearch`. When the server returns an empty list for a page other than 0, the success handler calls `loadCompleted()` and shows the "已经到底了！" toast. Nothing records that the end was reached, and `page` keeps its advanced value. Take a list whose page 0 is full and whose page 1 is empty. The first pull-up sends id "1" and gets the toast. The next sends id "2", then "3", and so on. Each is a POST that cannot return anything, and each shows the same toast.

I want the fragment to remember that the last page was reached, in a boolean field next to `isLoading`. It starts true. The empty-list branch of the success handler sets it to false. `onLoadMore` checks it after the `isLoading` guard. When it is false, no page is added and no request is sent: the handler shows the same toast and calls `loadCompleted()` so the pull-up spinner stops. `isLoading` is already false at that point, so `loadCompleted()` only re-enables pull-to-refresh and ends the load-more state, which is what the spinner needs.

I reset the flag where a non-empty page 0 is applied, inside the existing `if (page == 0)` block that clears `recipePos`. That covers pull-to-refresh and the retry view, because both set `page = 0` and go through `doSearch`. I prefer this to resetting in the listeners. A refresh that fails, or comes back with a bad state, shows the retry view and hides the list, so load-more is unreachable there anyway. A refresh that returns nothing hides the list behind the "nothing" view, and the flag rightly stays false. Resetting only on real data keeps the flag true to what the server last said. The only way out of the end state is a non-empty first page, so a later non-empty page never needs to turn the flag back on.

Some things stay as they are. A non-empty page 0 still replaces the list, and the request parameters "type", "id" and "version" are unchanged. The retry view, the toasts and their texts are the same. I leave `page` at its advanced value after an empty page. Once the flag blocks load-more nothing reads it, and the next refresh sets it to 0. I update the comment in the empty-list branch, because an empty later page now also blocks further load-more.

A test should feed page 0 with items and then an empty page 1, with id "1" sent. A second pull-up should then send no request and keep `page` at 1. It should also check that a refresh whose page 0 has items brings back load-more with id "1". An empty first page should still show the "nothing" view as before.

@@ -65,6 +65,11 @@
 	 * Set in doSearch and cleared only in loadCompleted, so only one request runs at a time.
 	 */
 	private boolean isLoading;
+	/**
+	 * Cleared when a page comes back empty and set again when a non-empty page 0 arrives; while
+	 * it is false, load-more sends no request.
+	 */
+	private boolean hasMore = true;
 
 	private static final String TAG = "ADMobGen_Log";
 	private BaseInformationAdLoadPositionStrategy<ADSpecialRecipePo> mLoadStrategy;
@@ -111,6 +116,13 @@
 				if (isLoading) {
 					return;
 				}
+				// After an empty page the end is known, so no further request is sent until a
+				// refresh or retry loads a non-empty page 0 again.
+				if (!hasMore) {
+					loadCompleted();
+					showToast("已经到底了！");
+					return;
+				}
 				// The page moves ahead before the request; e.g. after page 0 this sends "1".
 				page += 1;
 				doSearch();
@@ -197,6 +209,7 @@
 						// a failed refresh leaves the old items in memory.
 						if (page == 0) {
 							recipePos.clear();
+							hasMore = true;
 						}
 						for (SpecialRecipePo po : recipeBean.getList()) {
 							recipePos.add(new ADSpecialRecipePo(po));
@@ -206,8 +219,9 @@
 						mLoadStrategy.loadAd(recipePos);
 					} else {
 						loadCompleted();
+						hasMore = false;
 						// An empty first page shows the "nothing" view, and an empty later page
-						// only shows a toast.
+						// shows a toast; either way load-more stops sending requests.
 						if (page == 0) {
 							recyclerView.setVisibility(View.GONE);
 							nothing.setVisibility(View.VISIBLE);
